On the "define users 1 to 5" screen, confirming a save writes the user's number into the local database first. Only after that does the code check the password mode in ramz._usepass to decide which command to send. If that value is anything other than "1" or "0", the number stays saved, but no SMS goes out and no message is shown. The screen then reports a number that the device never received, and the user cannot tell the save failed.

A number should be stored only when its command is actually sent. In the other case the user should see an error.

Each of the five save handlers, _button1_click to _button5_click, follows the same pattern. First it checks that the field holds exactly 11 characters, then that _valid is 1, then it asks for confirmation through Msgbox2. On a positive answer it runs the update on tbsmsmain3 for the matching id, 'user1' to 'user5'. After that it branches on ramz._usepass. For "1" it shows a toast and sends _select_ramz + "*" + number + "U<n>#". For "0" it shows a different toast and sends the same command without the password prefix. There is no final else. The comment in _button1_click says this outright: the number is still saved, but no SMS is sent and no toast is shown.

That gap is the bug. The database row and the command to the device are meant to mirror each other, because this screen exists to tell the device about its users. _loadscreen reads the tell column back into the fields on every create and resume. After the silent case, the screen therefore shows the new number as if it were in place, even though nothing reached the device. The user has no way to notice: the dialog closed normally and no toast appeared.

I don't know how ramz._usepass gets its value, because it is set elsewhere. It is compared with .equals, so it is probably a String that can hold something other than "1" or "0". An empty default before the password screen has been used is the obvious candidate. Whatever the cause, this file should not let a known-unsent command leave a saved number behind.

The fix is to put the save under the same condition as the send. Inside the positive-answer branch, each handler first checks whether _usepass is "1" or "0". Only then does it run the update, followed by the existing if / else-if that picks the command. In the remaining case it skips the update and shows a short error toast that says the password mode is not set. That mirrors the existing "SIM number not set" toast, which also uses a short duration.

I considered treating any unknown value like "0" and sending without the password. I rejected that. It guesses the device's mode, and if the device expects a password it would reject the command, leaving the saved number wrong again. That only moves the mismatch to a case that is harder to see.

I also considered moving the update after the Send call. That alone fixes nothing, because in the silent case there is no Send to follow. Send's outcome also arrives later through _check_smssentstatus, so a rollback on failure would be a separate, larger change. Delivery failures stay out of scope here; this change only stops saving when the code already knows nothing will be sent.

For where the new check sits, I keep it after the confirmation dialog, directly around the save. Checking before the dialog would avoid one pointless question, but it would split the condition that guards the send from the one that guards the save. Keeping them together means the two can't drift apart again. The existing order of checks (length, _valid, confirmation) stays as it is, with the mode check as the last step.

Two examples. First, the text "01234567890" with _usepass "1" and _select_ramz "1234". Today the handler updates row 'user1', shows the "with password" toast and sends "1234*01234567890U1#". After the change it does exactly the same, because the new condition is true and the inner branches are untouched. The same holds for _usepass "0", which sends "*01234567890U1#".

Second, the same text with _usepass "". Today row 'user1' gets tell = "01234567890", no toast appears and no SMS is sent. On the next resume the field shows 01234567890 as the stored value. After the change no update runs, and the error toast appears. On the next resume _loadscreen restores the previously stored number, which is the truth about what the device holds.

Other places have to change with it. The comment in _button1_click that describes the silent save becomes false, so it has to say that nothing is saved and an error is shown. The comment above the update currently says the number is saved before any SMS goes out, whatever happens to the send. That still holds for send failures, but it should now say the save happens only once a command is known to go out. Its note about the id 'user1' and cursor position 1 stays. The javadoc of _button1_click lists the order of checks, so it gains the mode check. The other handlers' javadocs refer to "the same flow as _button1_click" or to its neighbours, so they stay correct. The same structural change is applied in all five handlers, differing only in the edittext, the id and the suffix, so each place keeps its own user number.

Callers outside this class are unaffected. Other modules hold only a _define_users field of this type. The handlers keep their names and signatures and still return "". The behaviour a user notices changes in exactly one way: with an unrecognised password mode, confirming a save now shows an error toast and leaves the stored number alone, where before it saved silently.

A test should set ramz._usepass to "1", "0" and one other value, then press each save button with an 11-character number and confirm. The checks are whether the tbsmsmain3 row for that user changed, and what Send received. For "1" and "0" the row and the command should match today's results exactly. For the other value the row must keep its previous tell, there must be no Send call, and the error toast must appear. One case per button is worth having, since the five bodies are separate copies.

@@ -590,8 +590,9 @@
 }
 /**
  * Saves user 1's number and sends it to the selected SIM's number. The checks run in this order:
- * text length, then _valid, then confirmation. Example: with text "01234567890", _usepass "1" and
- * _select_ramz "1234", the message is "1234*01234567890U1#".
+ * text length, then _valid, then confirmation, then ramz._usepass. The number is saved only when
+ * _usepass is "1" or "0", so that a command actually goes out. Example: with text "01234567890",
+ * _usepass "1" and _select_ramz "1234", the message is "1234*01234567890U1#".
  */
 public static String _button1_click() throws Exception{
 // Only the character count is checked. Digits are not, so any 11-character text passes, while 10
@@ -603,12 +604,13 @@
 // Msgbox2 blocks until a button is pressed. The answer is stored in outputs._result, a static
 // field of that module, and only the first button counts as positive.
 outputs._result = anywheresoftware.b4a.keywords.Common.Msgbox2(BA.ObjectToCharSequence("آیا مطمئن هستید؟"),BA.ObjectToCharSequence("هشدار"),"بله","انصراف","",anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"warning3.gif").getObject(),mostCurrent.activityBA);
-// If ramz._usepass is neither "1" nor "0", the number is still saved, but no SMS is sent and no toast is
-// shown.
+// If ramz._usepass is neither "1" nor "0", no command can be built, so the number is not saved and an
+// error toast is shown instead.
 if (outputs._result ==anywheresoftware.b4a.keywords.Common.DialogResponse.POSITIVE) { 
-// The number is saved before any SMS goes out and stays saved whatever happens to the send. The
-// row picked here by id 'user1' must be the row _loadscreen reads back at cursor position 1, or the field
-// will show a different value after resume.
+if (ramz._usepass.equals("1") || ramz._usepass.equals("0")) { 
+// The number is saved only once a command is known to go out, and it stays saved whatever happens to
+// the send. The row picked here by id 'user1' must be the row _loadscreen reads back at cursor position
+// 1, or the field will show a different value after resume.
 mostCurrent._sql1.ExecNonQuery2("update tbsmsmain3 set tell=? where id = 'user1' ",anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{mostCurrent._edittext1.getText()}));
  // the command carries the password only when ramz._usepass is "1"
 if (ramz._usepass.equals("1")) { 
@@ -620,6 +622,9 @@
 // With _usepass "0", the same command is sent without the password prefix.
 mostCurrent._sms.Send(_select_num,"*"+mostCurrent._edittext1.getText()+"U1#");
  };
+ }else {
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("خطا : نوع ارسال رمز مشخص نشده"),anywheresoftware.b4a.keywords.Common.False);
+ };
  };
  }else {
 // Reached when _valid is 0, meaning no named SIM row was found.
@@ -640,6 +645,7 @@
 if (_valid==1) { 
 outputs._result = anywheresoftware.b4a.keywords.Common.Msgbox2(BA.ObjectToCharSequence("آیا مطمئن هستید؟"),BA.ObjectToCharSequence("هشدار"),"بله","انصراف","",anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"warning3.gif").getObject(),mostCurrent.activityBA);
 if (outputs._result ==anywheresoftware.b4a.keywords.Common.DialogResponse.POSITIVE) { 
+if (ramz._usepass.equals("1") || ramz._usepass.equals("0")) { 
 mostCurrent._sql1.ExecNonQuery2("update tbsmsmain3 set tell=? where id = 'user2' ",anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{mostCurrent._edittext2.getText()}));
 if (ramz._usepass.equals("1")) { 
 anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("ارسال دستور ذخیره ی شماره ی کاربر دوم بهمراه رمز"),anywheresoftware.b4a.keywords.Common.False);
@@ -648,6 +654,9 @@
 anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("ارسال دستور ذخیره ی شماره ی کاربر دوم"),anywheresoftware.b4a.keywords.Common.False);
 mostCurrent._sms.Send(_select_num,"*"+mostCurrent._edittext2.getText()+"U2#");
  };
+ }else {
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("خطا : نوع ارسال رمز مشخص نشده"),anywheresoftware.b4a.keywords.Common.False);
+ };
  };
  }else {
 anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("خطا : شماره ی سیم کارت مشخص نشده"),anywheresoftware.b4a.keywords.Common.False);
@@ -665,6 +674,7 @@
 if (_valid==1) { 
 outputs._result = anywheresoftware.b4a.keywords.Common.Msgbox2(BA.ObjectToCharSequence("آیا مطمئن هستید؟"),BA.ObjectToCharSequence("هشدار"),"بله","انصراف","",anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"warning3.gif").getObject(),mostCurrent.activityBA);
 if (outputs._result ==anywheresoftware.b4a.keywords.Common.DialogResponse.POSITIVE) { 
+if (ramz._usepass.equals("1") || ramz._usepass.equals("0")) { 
 mostCurrent._sql1.ExecNonQuery2("update tbsmsmain3 set tell=? where id = 'user3' ",anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{mostCurrent._edittext3.getText()}));
 if (ramz._usepass.equals("1")) { 
 anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("ارسال دستور ذخیره ی شماره ی کاربر سوم بهمراه رمز"),anywheresoftware.b4a.keywords.Common.False);
@@ -673,6 +683,9 @@
 anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("ارسال دستور ذخیره ی شماره ی کاربر سوم"),anywheresoftware.b4a.keywords.Common.False);
 mostCurrent._sms.Send(_select_num,"*"+mostCurrent._edittext3.getText()+"U3#");
  };
+ }else {
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("خطا : نوع ارسال رمز مشخص نشده"),anywheresoftware.b4a.keywords.Common.False);
+ };
  };
  }else {
 anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("خطا : شماره ی سیم کارت مشخص نشده"),anywheresoftware.b4a.keywords.Common.False);
@@ -690,6 +703,7 @@
 if (_valid==1) { 
 outputs._result = anywheresoftware.b4a.keywords.Common.Msgbox2(BA.ObjectToCharSequence("آیا مطمئن هستید؟"),BA.ObjectToCharSequence("هشدار"),"بله","انصراف","",anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"warning3.gif").getObject(),mostCurrent.activityBA);
 if (outputs._result ==anywheresoftware.b4a.keywords.Common.DialogResponse.POSITIVE) { 
+if (ramz._usepass.equals("1") || ramz._usepass.equals("0")) { 
 mostCurrent._sql1.ExecNonQuery2("update tbsmsmain3 set tell=? where id = 'user4' ",anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{mostCurrent._edittext4.getText()}));
 if (ramz._usepass.equals("1")) { 
 anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("ارسال دستور ذخیره ی شماره ی کاربر چهارم بهمراه رمز"),anywheresoftware.b4a.keywords.Common.False);
@@ -698,6 +712,9 @@
 anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("ارسال دستور ذخیره ی شماره ی کاربر چهارم"),anywheresoftware.b4a.keywords.Common.False);
 mostCurrent._sms.Send(_select_num,"*"+mostCurrent._edittext4.getText()+"U4#");
  };
+ }else {
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("خطا : نوع ارسال رمز مشخص نشده"),anywheresoftware.b4a.keywords.Common.False);
+ };
  };
  }else {
 anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("خطا : شماره ی سیم کارت مشخص نشده"),anywheresoftware.b4a.keywords.Common.False);
@@ -715,6 +732,7 @@
 if (_valid==1) { 
 outputs._result = anywheresoftware.b4a.keywords.Common.Msgbox2(BA.ObjectToCharSequence("آیا مطمئن هستید؟"),BA.ObjectToCharSequence("هشدار"),"بله","انصراف","",anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"warning3.gif").getObject(),mostCurrent.activityBA);
 if (outputs._result ==anywheresoftware.b4a.keywords.Common.DialogResponse.POSITIVE) { 
+if (ramz._usepass.equals("1") || ramz._usepass.equals("0")) { 
 mostCurrent._sql1.ExecNonQuery2("update tbsmsmain3 set tell=? where id = 'user5' ",anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{mostCurrent._edittext5.getText()}));
 if (ramz._usepass.equals("1")) { 
 anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("ارسال دستور ذخیره ی شماره ی کاربر پنجم بهمراه رمز"),anywheresoftware.b4a.keywords.Common.False);
@@ -722,6 +740,9 @@
  }else if(ramz._usepass.equals("0")) { 
 anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("ارسال دستور ذخیره ی شماره ی کاربر پنجم"),anywheresoftware.b4a.keywords.Common.False);
 mostCurrent._sms.Send(_select_num,"*"+mostCurrent._edittext5.getText()+"U5#");
+ };
+ }else {
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("خطا : نوع ارسال رمز مشخص نشده"),anywheresoftware.b4a.keywords.Common.False);
  };
  };
  }else {
